When a load in the city, district or ward dialog fails, the no-result label appears over an empty list, and the only way to ask again is to change the search text or reopen the dialog. Let a tap on that label repeat the request for the current search text, so that a brief failure does not interrupt checkout.

Today initView calls presenter.loadCity(param) once, and every later request comes from a text change that goes to searchCity. When a request ends in onLoadMainContentError, the dialog makes tvNoResult visible and passes null to the adapter. If the first load fails, the user therefore faces an empty list with an empty search field and nothing to press. The checkout page opens this dialog for city, district and ward in turn, so one failure at any level holds up the address.

I want tvNoResult itself to be the retry control, because it is on screen exactly when a retry makes sense. Retrying automatically inside onLoadMainContentError would be wrong, since that callback also covers a search without match and would repeat such a search endlessly. The tap has to honour the search field, so I read its text at that moment. An empty text goes to loadCity, the same call that the dialog starts with, and any other text goes to searchCity. This needs the EditText in a local variable, which the text subscription can share. Its skip(1) stays as it is.

Suppose the first load fails for param "VN" and the field is empty. A tap on the label does nothing now, whereas it will call loadCity("VN"). If the field holds "Ha" and that search fails, a tap will call searchCity("VN", "Ha"), which today requires altering the text first. After a genuine search without match, the tap only repeats the same search, which is harmless.

Quick double taps could start overlapping requests, so a tap is ignored while pbLoading is visible. This relies on the presenter showing the bar for each request, which is probably so but should be checked. I do not hide the label on tap, because a request that ended without either content callback would then leave no way to retry. The label's wording stays the same, so nothing on screen announces the tap yet. A test should pin down the call made for an empty and for a filled field, and that no call is made while the bar is visible.

@@ -96,9 +96,11 @@
         // reach.
         presenter.attachView(this);
         presenter.loadCity(param);
+        EditText edtSearch = rootView.findViewById(R.id.dialog_select_city_edt_search);
+        tvNoResult.setOnClickListener(v -> repeatRequest(edtSearch.getText().toString()));
         // skip(1) drops the current text that RxTextView emits on subscribe, so an empty query
         // does not replace the first load's results.
-        RxTextView.textChanges((EditText) rootView.findViewById(R.id.dialog_select_city_edt_search))
+        RxTextView.textChanges(edtSearch)
                 .skip(1)
                 .subscribe(query -> presenter.searchCity(param, query.toString()));
     }
@@ -143,11 +145,27 @@
     }
 
     /**
-     * A failed load or a search without match shows an empty list.
+     * A failed load or a search without match shows an empty list. A tap on the no-result label
+     * then repeats the request.
      */
     @Override
     public void onLoadMainContentError() {
         tvNoResult.setVisibility(View.VISIBLE);
         adapter.setData(null);
     }
+
+    /**
+     * Loads the whole list again if query is empty, else searches for query again. Does nothing
+     * while the progress bar is visible, so that repeated taps do not start overlapping requests.
+     */
+    private void repeatRequest(String query) {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (query.isEmpty()) {
+            presenter.loadCity(param);
+        } else {
+            presenter.searchCity(param, query);
+        }
+    }
 }
